An effect never clears its target before drawing. When the cube passed to a draw does not cover the whole viewport, as with letterboxing, the uncovered parts keep stale or undefined pixels. Callers should be able to have the target cleared to a chosen colour before each draw. Clearing stays off by default.

Today onDrawFrame binds the effect's framebuffer, or uses the bound surface when there is none. It sets the viewport, puts the program in use, drains pendingTasks and draws a 4-vertex strip from whatever cube the caller supplies. No glClear call is made anywhere. The framebuffer texture is allocated by glTexImage2D with null data, so its contents start out undefined. After that, each frame only overwrites the pixels the strip covers. With the usual full-screen cube that is everything. With a cube that covers only the left half (x from -1 to 0), the right half of the returned texture keeps whatever an earlier frame or the allocation left there.

I want an opt-in clear colour on the effect. The setter may be called from any thread, like the uniform setters, so I route it through runOnDraw. The task only assigns a private field, and that field is then read and written on the drawing thread alone, so no volatile or extra lock is needed. The setter takes a copy of the array. That way a caller changing its array afterwards cannot alter the colour, which is unlike setFloatVec2 and its siblings, whose arrays are read when the task runs. A length other than 4 is rejected at once with IllegalArgumentException, rather than failing later on the GL thread. Passing null turns clearing off again. The default stays null, so every existing effect draws exactly as before.

The clear runs right after runPendingTasks. A colour set before a draw therefore applies to that same draw. It still runs after the framebuffer is bound, so the whole texture is cleared, because glClear ignores the viewport. Without a framebuffer it clears the bound surface, which matches "the target" in the comment. If the effect is destroyed before the task runs, the queued colour is dropped along with the other pending values, as onDestroy already does.

Example: an effect with the left-half cube and setClearColor({0, 0, 0, 1}). Under the present lines the right half of frameTexture is stale or undefined. Under the new lines it is opaque black on every frame. A test should pin down three things: the default leaves output unchanged, a set colour fills the uncovered area, and a 3-element array throws.

@@ -74,6 +74,11 @@
     protected int outputHeight = 0;
     protected int displayWidth = 0;
     protected int displayHeight = 0;
+    /**
+     * RGBA colour the target is cleared to before each draw, or null (the default) to draw without
+     * clearing. Only the drawing thread reads or writes it.
+     */
+    private float[] clearColor = null;
 
     public Effect(String vs, String fs) {
         vertexShader = vs;
@@ -168,6 +173,23 @@
     }
 
     /**
+     * Clears the target to the given RGBA colour before every draw, so areas the cube leaves
+     * uncovered keep no stale pixels; null stops clearing. Takes effect at the next draw.
+     */
+    public void setClearColor(final float[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException("clear colour needs 4 components");
+        }
+        final float[] copy = rgba == null ? null : rgba.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor = copy;
+            }
+        });
+    }
+
+    /**
      * Draws {@code tex} into the effect's framebuffer and returns its texture. Without a
      * framebuffer (no output size) it draws onto the bound surface at display size and returns
      * {@code tex}; so it does when not initialised, without drawing.
@@ -185,6 +207,11 @@
         GLES20.glUseProgram(program);
         // Runs after glUseProgram because glUniform calls apply to the program in use.
         runPendingTasks();
+        // Runs after the pending tasks so a colour set before this draw already applies to it.
+        if (clearColor != null) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // Rewound because the pointer reads from the current position; each buffer holds four
         // vertices of two floats.
